The text item row only offers the raw message view, so every caller that fills a row has to set the text and decide on visibility by itself. When the text is empty or null, the message view stays visible and the row probably still reserves about one line of height, which looks like a blank gap in lists. I would like the binding itself to put a message into the row and hide the message view when there is nothing to show. This should work with plain text and with a string resource, and allow chaining after inflate.

Today the binding does two things. inflate creates the row from the text item layout, and bind finds the message TextView by id, or throws a NullPointerException that names the missing id. After that the binding holds the LinearLayout root and exposes message as a public final field. There is no behaviour of its own. Whatever a row shows, and whether the message is visible, is left to each caller working on binding.message.

The gap is the empty case. A caller that passes an empty or null string to message.setText leaves the TextView at whatever visibility the layout gives it. A wrap_content TextView with no text probably still measures about one line of height. So a row with no message shows as blank space and not as an absent message. Any caller that wants it gone has to repeat the same two-step pattern of setting the text and then toggling visibility. That pattern belongs next to the view it acts on, and this binding is the only type that knows the row's single required child.

I plan to add an instance method, setMessage(CharSequence), that sets the text and then sets the message view to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. GONE is the right choice over INVISIBLE, because INVISIBLE keeps the space, which is exactly the complaint. I also add setMessage(@StringRes int) that resolves the id through rootView.getResources().getText. getText keeps any styling in the resource, where getString would drop it. An id of 0 is treated as "no message" and passes null through, so it clears and hides the view. Both methods return this, so a caller can write inflate(...).setMessage(...) in one expression.

One alternative is an inflate overload that takes the text as a fourth argument. I am not doing that. inflate is already overloaded twice, and the program refers to it as a Kotlin method reference, TextItemBinding::inflate. That reference currently resolves against the two existing overloads by its expected type. A third overload makes that resolution more fragile for no gain, and it would tie the text to inflation time, when rows in a list are rebound with new text many times. An instance method works both right after inflate and after bind on a recycled row. It leaves inflate, bind and their exceptions exactly as they are.

For edge cases, setMessage(null) calls message.setText(null). TextView turns that into an empty string, and the view is hidden. A later non-empty call has to bring the view back, so the visibility is always set both ways and never only to GONE. Otherwise a recycled row that once had no message would stay hidden for good. A string that holds only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what setText would show and avoids guessing at whitespace rules. An invalid non-zero resource id still fails inside getText with the platform's not-found exception. I do not catch that, just as bind does not hide lookup failures. The root LinearLayout itself is not hidden. Only the message is, because the row may have padding or background that the caller wants to keep, and hiding the root is a separate decision.

Some examples with values. Today, binding.message.setText("") leaves the text empty and the visibility at the layout's value, so the gap remains. With the new method, setMessage("Saved") gives text "Saved" and visibility VISIBLE. setMessage("") then gives text "" and visibility GONE. setMessage("Again") afterwards gives text "Again" and VISIBLE again. setMessage(0) acts like setMessage(null), so the text is empty and the view is GONE.

Other parts of the file need small changes. The header comment says what the binding does, so it should mention that it can fill and hide the message. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the resource overload. The androidx.annotation package is already used for NonNull and Nullable, so this adds no new dependency. Nothing else in the file changes. The message field stays public and final, so existing code that sets text directly keeps working unchanged.

A test should pin down the round trip of visibility on one binding: empty hides, non-empty shows again, and null hides with an empty text. It should also check that the resource overload shows the resolved text for a real string id and hides for 0. Another test should check that the return value is the same binding instance, so chaining after inflate is safe. The existing inflate tests that use method references should keep compiling without change, which confirms the overload set of inflate is untouched.

The change keeps to the style of the file. It uses four-space indentation, NonNull annotations on the return values, Nullable on the text parameter, and short comments that explain the reason and not the mechanics. Each part serves the one purpose of letting the row show or drop its message in one call.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout row whose single required child is the message TextView. inflate creates
  * the row and hands it to bind, which either finds the message by id and returns the binding or
- * throws with that id's resource name.
+ * throws with that id's resource name. setMessage fills the message from text or a string resource
+ * and hides it with GONE when there is nothing to show, so an empty row leaves no blank line.
  */
 package ralranex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class TextItemBinding implements ViewBinding {
     @NonNull
@@ -35,6 +38,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the message view. A null or empty text hides the message with GONE so it takes
+     * no space in the row; any later non-empty text makes it visible again.
+     */
+    @NonNull
+    public TextItemBinding setMessage(@Nullable CharSequence text) {
+        message.setText(text);
+        // Visibility is set both ways so a recycled row that was hidden shows its next message.
+        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves resId against the row's resources and shows it as setMessage(CharSequence) does; a
+     * resId of 0 clears and hides the message.
+     */
+    @NonNull
+    public TextItemBinding setMessage(@StringRes int resId) {
+        return setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
     }
 
     @NonNull
